The repair record screen drops everything the technician has entered if they go back before submitting, and it does so without warning. This applies to added or deleted fault and part rows, chosen locations and descriptions, remarks, selected photos and the device number, whether they leave by the top back button or the device back key. The screen should ask for confirmation before leaving an edited, unsaved record. It should not ask in read-only (completed) mode, or when nothing has really changed. Filling in a record with photos is slow work, and losing it to a single tap is costly.

Today the top back button in `onViewClicked` calls `doCommonBack()` directly. Nothing checks whether the rows in `dataList` or the device number field hold work that has not been submitted. The hardware back key is not overridden here, so it takes the base behaviour and also leaves at once. Every edit on this screen lives only in memory. Rows are added and removed in the click handler, locations, descriptions, remarks and part descriptions arrive through the EventBus handlers, and image selections land in the beans through `onSelectImgEvent`. None of it reaches the server until `doSubmitImg` passes validation and the upload succeeds. Any accidental back tap therefore loses all of it.

The screen needs to know whether the record has changed since it was loaded. There are two kinds of change. The first is structural or row-level: rows inserted by `tv_add` and `tv_parts_add`, rows removed through `deleteItem`, location or description picks, remark and part-description text, and photo selections. All of these go through a small, known set of code paths in this class, so a single boolean `isModified` set in those paths is enough. The second kind is the device number, which the user types straight into an `EditText` and which no handler here observes.

For the device number I do not want a text watcher that just flips the flag. The field is filled programmatically by `setText` when the record loads, and that call would fire the watcher and need extra suppression. A watcher would also treat a value that was typed and then restored as a change. Instead I remember the loaded value in `loadedDeviceNo` and compare the current text against it when the user tries to leave. I read the baseline back from the field right after the `setText` calls in `setRecodeData`, rather than taking `deviceNo` itself. That way a null number becomes "", and any input filter on the field that trims or strips what `setText` receives cannot make an untouched value look edited. If the load fails or returns no record, the baseline stays at its initial "", which matches the empty field.

I also considered a snapshot approach: serialise the rows with Gson at load time and compare the serialisation at leave time. It would catch "add a blank row, then delete it" as no change. But the beans carry picker state such as local media and temp lists, which probably do not serialise stably. A Gson pass over every row on each back press is also heavier than the question needs. The flag approach is explicit, and each place that sets it is a place where the user really did something. I accept that adding and then deleting a blank row still counts as a change.

For remarks and part descriptions I do not set the flag unconditionally. The input screen can be opened and confirmed without touching the text. A blank row's remark is probably null while the input screen returns an empty string, so a plain `TextUtils.equals` would report a change. A small `isSameText` helper treats empty and null as equal and otherwise compares exactly. The flag is set only when the text really differs. For example, a blank fault whose remark is null, answered with "", stays unmodified. The same row answered with "更换了主板" becomes modified.

Location and description picks set the flag inside the existing `!event.isEmpty()` branch, because an empty event changes nothing in the bean. Photo selections set it inside each `instanceof` block of `onSelectImgEvent`, next to the `getAttachPath` call. A request code this screen does not handle, or a bean of the wrong type, leaves it alone. I put the row-deletion flag inside `deleteItem`, so both fault and part deletion are covered from one place. Both insertion cases set it right after their adapter notifications.

The decision lives in `hasUnsavedChanges`. It returns false whenever `isCompleted` is true, because the read-only mode has no save controls and nothing to lose. This matters: in completed mode the row click handlers still open the input and viewer screens, so stray events must not cause a prompt. Otherwise it returns `isModified` or a device number that differs from `loadedDeviceNo`.

Both exits use the same check. In `onViewClicked`, the `tv_top_back` branch still calls `doCommonBack()` directly when nothing changed. When there are changes, it shows a dialog whose confirm action runs `doCommonBack()`. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()`, with the dialog's confirm action also calling `super.onBackPressed()`. Each exit keeps its current behaviour once confirmed. I do not reroute the back key to `doCommonBack()`, because that could change transitions the base class applies.

The dialog is a plain platform `android.app.AlertDialog`. That avoids relying on an appcompat dialog class this file does not already use, and only one import is needed. It has a title, a message saying the record is not submitted, a negative "继续编辑" button that just closes it, and a positive "放弃修改" button that dismisses it and runs the leave action passed as a `Runnable`. Lambdas are already used in this class, so passing `() -> doCommonBack()` or `() -> super.onBackPressed()` matches the file's style. Inside a lambda, `super` refers to the enclosing class's superclass, which is what I want. I skip showing the dialog if the activity is already finishing, to avoid a window leak.

The path that leaves after a successful save is untouched. Only the back button branch and `onBackPressed` consult the new check, so after `saveRecodeSuccess` the screen closes as before, with no prompt. A failed save or failed upload leaves the flag set, which is right, because the work is still unsaved.

Here is an example. A record loads with device number "A123", one fault and no parts, so the list holds the fault and a blank part row. The user picks photos for the fault and taps back. Today the activity finishes at once and the selection is lost. After this change, `isModified` is true, so the dialog appears. "继续编辑" keeps the screen exactly as it was, and "放弃修改" leaves through `doCommonBack()`. In a second case, the same record is opened, the user changes the number to "A1234", deletes the "4" again and presses the device back key. `isModified` is false and the text equals `loadedDeviceNo`, so the activity leaves without asking, just as it does today.

There are a few edge cases. A user pressing back while the initial load is still running sees no prompt, since nothing has been touched and both device values are "". With the loading dialog showing, that is probably not reachable anyway. A record opened in completed mode never prompts, even if events arrive. The class header comment is updated to describe the confirmation, and the comments on the fault insertion case and on the new fields explain what counts as a change.

A test should pin down several things. Editable mode with no interaction leaves immediately through both exits. Each kind of row change triggers the dialog: add, delete, location pick, description pick, a changed remark or part description, and each of the three photo request codes. An unchanged or empty-for-null remark does not trigger it. A device number edited and restored does not trigger it. Completed mode never shows the dialog. The cancel button keeps the activity open, and the confirm button finishes it.

@@ -5,11 +5,13 @@
  * input screens, whose results return as EventBus events and are written into the row at index
  * pos, which the click handler sets. Submitting validates every row, uploads local images, and
  * only after upload success serializes the entry with Gson and saves it. When isCompleted is true
- * the screen is read-only.
+ * the screen is read-only; otherwise leaving by the top back button or the back key while there
+ * are unsaved changes asks for confirmation before the changes are dropped.
  */
 package com.zalnenor.tjxs.biz.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -138,6 +140,17 @@
      */
     private int pos;//位置
     private long serviceId;
+    /**
+     * Set when the user changes the rows after loading: adds or deletes a row, picks a location or
+     * description, changes a remark or part description, or selects images. Together with the
+     * device number comparison it decides whether leaving asks for confirmation.
+     */
+    private boolean isModified;
+    /**
+     * Device number as it stood in the field right after loading ("" when none was loaded);
+     * leaving compares the current text against it.
+     */
+    private String loadedDeviceNo = "";
 
     /**
      * Request codes that tell old-part and new-part photo selections apart; fault photos use the
@@ -255,6 +268,8 @@
                         dataList.add(0, new BaseRecyclerData(new RepairRecodeResponse.FaultsBean(true), 0));
                         mAdapter.notifyItemInserted(0);
                         mAdapter.notifyItemRangeChanged(0, dataList.size());
+                        // A new row counts as an unsaved change.
+                        isModified = true;
                         break;
                     case R.id.tv_delete://删除故障
                         // The row's data was read before removal, so its id can still be recorded
@@ -301,6 +316,7 @@
                         dataList.add(position, new BaseRecyclerData(new RepairRecodeResponse.PartsBean(true), 1));
                         mAdapter.notifyItemInserted(position);
                         mAdapter.notifyItemRangeChanged(0, dataList.size());
+                        isModified = true;
                         break;
                     case R.id.tv_parts_delete://删除配件
                         deleteItem(position);
@@ -357,7 +373,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                doCommonBack();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(() -> doCommonBack());
+                } else {
+                    doCommonBack();
+                }
                 break;
             case R.id.tv_submit:
                 doSubmitImg();
@@ -365,6 +385,60 @@
         }
     }
 
+    /**
+     * The hardware back key follows the same rule as the top back button, so unsaved edits are
+     * never dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only in edit mode, when a row was changed since loading or the device number differs
+     * from the loaded one; typing a number and restoring it counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isCompleted) {
+            return false;
+        }
+        return isModified || !TextUtils.equals(etDeviceOrderNo.getText().toString(), loadedDeviceNo);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; leave runs only when the user confirms, and
+     * cancelling keeps the screen and every row as they are.
+     */
+    private void showDiscardDialog(Runnable leave) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("维修记录尚未提交，确定放弃本次修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    leave.run();
+                })
+                .show();
+    }
+
+    /**
+     * Compares two texts treating null and "" as equal, so that confirming an empty input on a
+     * blank row is not taken as an edit.
+     */
+    private boolean isSameText(CharSequence a, CharSequence b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
 
     /**
      * 设置默认数据
@@ -380,6 +454,7 @@
      */
     public void deleteItem(int position) {
         dataList.remove(position);
+        isModified = true;
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position > 0 ? position - 1 : position, dataList.size());
     }
@@ -637,6 +712,9 @@
             } else {
                 etDeviceOrderNo.setText(deviceNo);
             }
+            // The baseline is read back from the field, so that input filters applied by setText
+            // do not make an untouched number look edited.
+            loadedDeviceNo = etDeviceOrderNo.getText().toString();
 
             // Saved faults are listed when present or when in completed mode; otherwise one blank
             // fault row is added. Each fault's attachments are copied into temp so the picker
@@ -689,6 +767,7 @@
                         faultsBean.setFaultDescName("");
                         faultsBean.setFaultDescId(0L);
                     }
+                    isModified = true;
                     mAdapter.notifyItemChanged(pos);
                 }
             }
@@ -701,10 +780,17 @@
             Object object = dataList.get(pos).getData();
             if (object instanceof RepairRecodeResponse.FaultsBean) {
                 RepairRecodeResponse.FaultsBean faultsBean = (RepairRecodeResponse.FaultsBean) object;
+                // Only a text that really differs counts as a change.
+                if (!isSameText(faultsBean.getRemark(), event.getContent())) {
+                    isModified = true;
+                }
                 faultsBean.setRemark(event.getContent());
             }
             if (object instanceof RepairRecodeResponse.PartsBean) {
                 RepairRecodeResponse.PartsBean partsBean = (RepairRecodeResponse.PartsBean) object;
+                if (!isSameText(partsBean.getDesc(), event.getContent())) {
+                    isModified = true;
+                }
                 partsBean.setDesc(event.getContent());
             }
             mAdapter.notifyItemChanged(pos);
@@ -724,6 +810,7 @@
                         faultsBean.setLocalMedia(locals);
                         faultsBean.setTemp(event.getRemoteAndLocals());
                         getAttachPath(event.getRemoteAndLocals(), 188);
+                        isModified = true;
                     }
                     mAdapter.notifyItemChanged(pos);
                     break;
@@ -733,6 +820,7 @@
                         partsBean.setLocalMediasBefore(locals);
                         partsBean.setBeforeTemp(event.getRemoteAndLocals());
                         getAttachPath(event.getRemoteAndLocals(), REQUEST_CODE_BEFORE);
+                        isModified = true;
                     }
                     mAdapter.notifyItemChanged(pos);
                     break;
@@ -742,6 +830,7 @@
                         partsBean.setLocalMediasAfter(locals);
                         partsBean.setAfterTemp(event.getRemoteAndLocals());
                         getAttachPath(event.getRemoteAndLocals(), REQUEST_CODE_AFTER);
+                        isModified = true;
                     }
                     mAdapter.notifyItemChanged(pos);
                     break;
